The time shifter only accepts its offset as a whole number of hours. A shift of ninety minutes, a few seconds, or several days either cannot be expressed or has to be worked out by hand. Please let the offset carry an optional unit suffix for days, hours, minutes or seconds. A bare number must still mean hours, so existing invocations such as "-3" behave exactly as today. A malformed or out-of-range offset should produce an error that says what was wrong with the offset. It should not overflow silently, and it should not fail with a bare number-format message. The usage text and comments should describe the new forms.

Right now the offset is converted in a single expression inside `main`: `Long.parseLong(args[1]) * 3600 * 1000`. The unit is hard-wired to hours. Anything that is not a plain signed integer, like "90m", throws a `NumberFormatException` from `parseLong`. The general `catch (Exception e)` block then prints the stack trace, reports "processed 0 out of 0", and names an empty last filename as the probable cause. Half-hour time zones, small clock corrections and day-sized shifts all fall outside what the tool can express.

The multiplication also has no guard. A large enough hour count wraps around silently, and every file then gets a nonsensical timestamp. That is a second, smaller gap in the same spot, and it belongs to the same job of turning the argument into milliseconds.

I want a unit suffix on the number itself rather than a separate argument. The argument list is positional: the list file, then the offset, then an optional root path. A fourth positional "unit" argument would force people to pass a root path just to change the unit. It would also make the optional third argument ambiguous. A suffix keeps the argument count and positions exactly as they are. The known caller passes the list path, "-3" and a root directory, and that still works unchanged.

I'll pull the conversion into a small static helper, `parseOffset`, placed after `main`. It stays package-private and static, like `classForName`. That keeps `main` readable and lets a test call the conversion directly. The helper looks at the last character when the argument is longer than one character. If that character is 'd', 'h', 'm' or 's', it picks days, hours, minutes or seconds and strips the suffix. Otherwise it keeps hours and leaves the text alone. Only lowercase suffixes are accepted. "M" is easy to read as months, so treating it as minutes could surprise someone. An uppercase suffix therefore stays a number-format failure, as it is today.

The length check matters for the edge cases. A lone "m" is left as it is and fails in `parseLong`. "-m" strips to "-" and also fails. A bare "0" has no suffix and yields zero. "+5" still parses, because `Long.parseLong` accepts a leading plus sign, and that is how the usage text already phrases the examples. I deliberately do not trim whitespace. Doing so would quietly start accepting arguments that are rejected today.

For errors, I wrap the `NumberFormatException` in an `IllegalArgumentException`. Its message quotes the offending argument and lists the accepted suffixes, and it keeps the original as the cause. Before multiplying, the helper checks the value against `Long.MAX_VALUE / unit` and `Long.MIN_VALUE / unit`. It throws the same kind of exception when the product would not fit in a long. I use this manual division check instead of `Math.multiplyExact`, because the file uses raw `Class` and old-style code throughout and may be built for an older target. Both exceptions still land in the existing `catch (Exception e)`. The observable difference is the exception type and message in the stack trace for a bad offset. For the overflow case, the difference is that the run stops before touching any file instead of writing garbage times.

Two examples with concrete values. With "-3", the present line gives -3 * 3600 * 1000 = -10800000 milliseconds. The new helper sees '3' as the last character, so no suffix applies. It parses -3, finds it well within bounds, and returns -3 * 3600000 = -10800000, the same value. With "+90m", the present line throws `NumberFormatException` before any file is read. The new helper strips the 'm', parses "+90" as 90, and returns 90 * 60000 = 5400000 milliseconds, an hour and a half forward. "2d" gives 2 * 86400000 = 172800000.

Besides the new helper and the changed call site, the text around it has to follow. The usage string currently says "offset in hours to apply". It needs to explain that hours are the default and show the suffix forms. The file's header comment says files are shifted "by a whole number of hours", and the class Javadoc says only "by a number of hours" and otherwise talks about the list format. Both would be wrong or incomplete after this, so I'll update them. The "hours to milliseconds" comment on the call line moves into the helper. That is where the conversion now happens.

A test should pin down several things. A bare number still means hours: "-3" must equal -10800000, which the existing tool test relies on indirectly through file times. Each suffix should map to its unit, including "s" and "d". "+90m" should be accepted with its plus sign. Uppercase "3M", a lone "m", and an overflowing value like a very large day count should each raise `IllegalArgumentException`. An end-to-end case could run `main` with "+30m" over a temporary file and check that its modification time moved by 1800000 milliseconds, within the file system's timestamp granularity.

Nothing else in `main` changes. Blank-line skipping, the existence check, the counters and the final "Processed ... out of ..." message stay as they are. `classForName` is untouched.

@@ -1,5 +1,6 @@
 /*
- * Shifts the last-modified time of each file named in a list file by a whole number of hours. Each
+ * Shifts the last-modified time of each file named in a list file by a whole number of hours, or of
+ * days, minutes or seconds when the offset ends in a 'd', 'm' or 's' suffix. Each
  * non-blank line is resolved against a root directory, which is args[2] if given and the current
  * directory otherwise. Files that don't exist are reported and skipped. At the end it prints how
  * many of the counted lines were processed. On an exception it also reports the progress so far
@@ -18,6 +19,8 @@
  *  extra-path\file3.doc
  *  extra-path\file2.doc
  * etc.
+ * The offset is a signed whole number, in hours by default. A trailing 'd', 'h', 'm' or 's'
+ * selects days, hours, minutes or seconds instead, for example -90m or +2d.
  *
  */
     //NOPMD
@@ -34,7 +37,8 @@
             out.println("Time shifter.\n"
                         + "USAGE " + TimeShift.class.getName() + " <filename> offeset [rootpath]."
                         + "\nfilename -- file that contains list of filenames to process"
-                        + "\noffset -- offset in hours to apply, for example, +1 or -3"
+                        + "\noffset -- offset to apply, in hours by default, for example, +1 or -3;"
+                        + "\n          append d, h, m or s for days, hours, minutes or seconds, for example, -90m or +2d"
                         + "\nrootpath -- (optional) root path to use. It will be prepended to file paths");
             return ;
         }
@@ -48,8 +52,8 @@
                 root = new File(args[2]);
             else
                 root = new File(".");
-            // For example, "-3" becomes -3 * 3600 * 1000 = -10800000 milliseconds.
-            long offset = Long.parseLong(args[1]) * 3600 * 1000; //hours to milliseconds
+            // For example, "-3" becomes -10800000 milliseconds and "+90m" becomes 5400000.
+            long offset = parseOffset(args[1]);
 
             BufferedReader br = new BufferedReader(new FileReader(args[0]));
             while ((s = br.readLine()) != null) {
@@ -72,6 +76,43 @@
             System.out.println("Before exception thrown processed " + cntProcessed + " out of " + cntTotal);
             System.out.println("Last filename=\"" + s + "\" (probably caused the exception)");
         }
+    }
+
+    /**
+     * Converts an offset argument to milliseconds. A bare number is taken as hours; a trailing
+     * 'd', 'h', 'm' or 's' means days, hours, minutes or seconds. Only lowercase suffixes are
+     * accepted. Throws IllegalArgumentException if the number is malformed or the result does
+     * not fit in a long.
+     */
+    static long parseOffset(final String arg)
+    {
+        String num = arg;
+        long unit = 3600L * 1000; //hours to milliseconds
+        if (num.length() > 1) {
+            long suffixUnit;
+            switch (num.charAt(num.length() - 1)) {
+                case 'd': suffixUnit = 24L * 3600 * 1000; break;
+                case 'h': suffixUnit = 3600L * 1000; break;
+                case 'm': suffixUnit = 60L * 1000; break;
+                case 's': suffixUnit = 1000L; break;
+                default: suffixUnit = 0;
+            }
+            if (suffixUnit > 0) {
+                unit = suffixUnit;
+                num = num.substring(0, num.length() - 1);
+            }
+        }
+        long value;
+        try {
+            value = Long.parseLong(num);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid offset \"" + arg
+                        + "\"; expected a whole number optionally followed by d, h, m or s", e);
+        }
+        if (value > Long.MAX_VALUE / unit || value < Long.MIN_VALUE / unit) {
+            throw new IllegalArgumentException("Offset \"" + arg + "\" is too large");
+        }
+        return value * unit;
     }
 
     //NOPMD
